The clock drift report in DummyClock re-reads the system clock once per branch. The message it prints can therefore disagree with what any single pair of reads showed. A clock that stood still on the first re-read but ticked before the second gets reported as moving forward. A clock that stepped backwards between the re-reads is reported as moving forward too. The same logic is also copied into six methods.

Every drift report should compare exactly two clock reads and print the message that matches that pair. The comparison should be testable with chosen values rather than the live clock.

Today reportClockDrift saves one value of System.currentTimeMillis in before and then calls the clock again inside each condition. The first condition compares a fresh read against before to decide on "Time travelling, woo hoo!". If that fails, the else-if takes another fresh read and compares it for equality to decide on "Time stood still!". Everything else falls through to "Ok, time still moving forward". The existing comment on the else branch already admits the odd consequence: the final message covers a second re-read that is lower than before.

The cause is that the method compares before with two different later moments, one per branch. The branches are not cases of one comparison. Each asks its own question of its own sample. When the millisecond boundary falls between the two re-reads, the branch that gets chosen depends on timing, not on how before relates to any single later value.

A concrete case shows it. Take before as 1000, the first re-read as 1000 and the second re-read as 1001. Under the present lines the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", even though the only read compared for "less than" showed the clock standing still.

A second case is worse. Take before as 1000, the first re-read as 1000 and the second re-read as 999, which an adjusted wall clock can produce. The output is again "Ok, time still moving forward", though one of the reads went backwards.

The same body appears verbatim in reportClockDriftAgain, reportClockDriftThird, reportClockDriftFourth, reportClockDriftFifth and reportClockDriftSixth. Correcting only the first method would leave five copies with the old timing-dependent behaviour. Correcting all six in place would leave six copies that can drift apart again. So I treat this as a rewrite of the drift reporting as a whole, not a one-line fix.

The plan has two parts. First, reportClockDrift takes exactly two reads, before and then after, one after the other, and prints whatever a pure classifier says about that pair. Second, the classifier is a static method, describeClockDrift(long before, long after), that returns one of the three existing message strings. It returns time travel for after < before, standing still for after == before, and forward movement otherwise. It reads no clock, so a test can feed it any pair of longs and check the exact text. The printing side stays a single System.out.println, as before.

I keep the classifier static and package-private, matching how the file declares its instance methods without modifiers. It needs no DummyClock state, and the class has no fields anyway. Making it static also means a test does not need to construct a DummyClock just to check a comparison. Returning the string instead of printing inside the classifier is what makes it testable without capturing standard output.

One alternative the code itself suggests is to keep the three-branch shape and simply hoist one re-read into a local before the if. That alone fixes the correctness problem in one method. It does nothing for the five duplicates, and the comparison would still only be observable through printed output. Another alternative is to give each numbered variant its own two reads and its own call to the classifier. That keeps them independent but repeats three lines six times for no benefit. Since the variants have identical bodies, I have them delegate to reportClockDrift, each with a short doc comment saying so.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line per call and returns nothing. What changes for a caller is which of the three lines appears in the boundary cases above. That difference is the point of the task.

With the new lines, the first example becomes before 1000 and after 1000, and describeClockDrift(1000, 1000) yields "Time stood still!". A pair of 1000 and 999 yields "Time travelling, woo hoo!". A pair of 1000 and 1001 yields "Ok, time still moving forward". Every possible pair of reads maps to exactly one message, decided by one comparison of the same two values.

Edge cases for the classifier are the extremes of long. describeClockDrift(Long.MAX_VALUE, Long.MIN_VALUE) must report time travel, because it uses a direct relational comparison and never subtracts. A version that computed after - before and checked its sign would overflow there, so I avoid subtraction deliberately. Equal extremes, such as both values Long.MIN_VALUE, report standing still. Negative inputs need no special handling, even though currentTimeMillis does not produce them on a sane clock.

The doc comment on reportClockDrift has to change. It currently speaks of "later reads" in the plural, and the comment on before speaks of values "held only for the comparisons below". After the change there is one later read and one comparison in the classifier. The inline comment on the else branch, which explains the second-re-read quirk, describes behaviour that no longer exists, so it goes away along with that branch. The header comment of the file still holds: the class still has no fields, and it still reports how two clock reads compare.

Nothing else in the class needs to move. The Date, spin, hello and exception helpers are untouched, because they are separate helpers with no link to the drift logic. No new import is needed, since the classifier uses only primitives and String.

A test should pin down the classifier with chosen values. The three ordinary cases are before 1000 with after 999, 1000 and 1001, mapping to the three messages. The extreme pairing Long.MAX_VALUE then Long.MIN_VALUE should give time travel, and the reverse pairing forward movement. For the reporting methods, a test can redirect System.out and check that each of the six methods prints exactly one line and that the line is one of the three messages. The exact message cannot be fixed there without controlling the clock, which is precisely why the classifier is separate.

@@ -22,21 +22,30 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a saved time with later reads of
-     * System.currentTimeMillis.
+     * Prints exactly one of three messages, chosen by comparing a saved time with a single later
+     * read of System.currentTimeMillis.
      */
     void reportClockDrift() {
-        // Milliseconds since the Unix epoch, taken once and held only for the comparisons below.
+        // Milliseconds since the Unix epoch, taken once each and held only for the comparison.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Classifies two clock reads taken in order: a later read below the earlier one is time
+     * travel, an equal read is time standing still, and anything greater is forward movement.
+     * Reads no clock and never subtracts, so any pair of long values, including the extremes,
+     * gives exactly one of the three messages.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Reached when the first re-read is not below before and the second re-read differs
-            // from it, including a second re-read that is lower than before.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,16 +76,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same report as reportClockDrift: two clock reads, one printed message.
+     */
     void reportClockDriftAgain() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -118,16 +122,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same report as reportClockDrift: two clock reads, one printed message.
+     */
     void reportClockDriftThird() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFailureFour() {
@@ -138,40 +137,25 @@
         }
     }
 
+    /**
+     * Same report as reportClockDrift: two clock reads, one printed message.
+     */
     void reportClockDriftFourth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
+    /**
+     * Same report as reportClockDrift: two clock reads, one printed message.
+     */
     void reportClockDriftFifth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
+    /**
+     * Same report as reportClockDrift: two clock reads, one printed message.
+     */
     void reportClockDriftSixth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
